The feed's video card has a sound button next to its play button, but the tests only ever tap the middle of the video and check that the full-screen player opens. If a tap on the sound button also threw the user out of the feed into the player, or if the button vanished from the card, nothing would fail. Please cover the sound button: it must be present on another creator's video post, and tapping it must leave the user in the feed with the post still showing. The existing checks must stay as strict as they are.

The video test finds the first clickable node that has a clickable child, calls `performClick()` on it and waits for a `VideoPlayerFragment` whose original URL ends with `clip.mp4`. `performClick()` touches the middle of a node, and the comment in the test puts the play button at the centre of the frame. So the only touch this test sends lands where the play button sits. The same comment names a sound button at the bottom start, and that button has its own click action inside a frame that is itself clickable.

That nesting is where a regression is likely to appear. If the sound button's handler is wired to the frame's action, or if the button loses its own click action and the touch falls through to the frame, a user who only wants to change the sound ends up in the full-screen player. The existing test cannot notice either fault, because it never touches that corner.

It also cannot notice a missing button. Its position check only asserts that no clickable child has its centre more than one pixel right of the frame's centre. Take a frame from x = 0 to x = 300, with its centre at 150, a play button centred at 150 and a sound button centred at 24. Neither child lies beyond 151, so the check passes. If the sound button is removed, the play button alone still makes the frame match, and the check passes again. That is right for a check about the delete button, but it says nothing about sound.

The new case therefore needs to identify the sound button, and I choose it by position, as the file already does for the delete button. Among the frame's clickable children I take the first one whose centre is more than one pixel left of the frame's centre. With the numbers above the threshold is 149, so the child at 24 qualifies and the play button at 150 does not. Without a sound button the index is -1, and an explicit assertion fails with a message instead of an obscure indexing error. Matching on a content description would read better, but I know of no such text from this code, and I do not want to guess one.

The harder part is proving that something does not happen. Opening the player is not immediate: the positive test polls through `signedIn.awaitBackend`, calling `waitForIdle()` each time. A single look at the container right after the tap could pass simply because the navigation has not finished. I use the same `awaitBackend` polling for the negative case and require that it does not succeed. It probably returns false when its time runs out, since the present test wraps its result in `assertTrue`, but this should be checked. The price is that a passing run waits for the whole timeout once, and I accept that for a check that means something.

In the negative case I look for any `VideoPlayerFragment`, not just one playing `clip.mp4`. A player opened on the wrong URL would be just as much a failure there. The positive test still requires the URL to end with the upload's name. After the wait, the new case also asserts that the text `Watch this` is still shown, so leaving the feed for some other screen is caught too.

Both tests need the same upload, the same post, the same frame lookup and the same fragment lookup. Copying them would leave two places to keep in step, and the tap on the frame is only a useful counterpart to the tap on the button if both start from an identical card. I move these steps into small private helpers with the expressions unchanged: the upload still has 2000 bytes and the next id, and the frame is still the first match. The comment about the buttons moves with the frame lookup, because it describes what that lookup returns.

One thing could make the new case fail for a reason unrelated to the card. The button sits at the bottom of the frame, so on a very short test screen it could lie outside the visible area, where a touch does not reach it. I still prefer a real touch over invoking the semantics click action directly, because only a touch shows which of the two nested targets receives it. The button is probably visible with a single post in the feed, but this is the first thing to check if the tap cannot be delivered.

The file's opening comment speaks of one test and the other, which is no longer true with a third test, so I reword it to describe all three. Everything stays within the test class, and no import is needed, because `filter`, `onChildren` and `performClick` are already in use and indexing a node collection is a member operator. The new helpers are private, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs on a signed-in screen fixture: each test adds a creator and a post to the stub backend,
  * follows the creator, opens the feed and waits for the post to show. One test checks that tapping
- * a video card opens the full-screen player on that upload. The other checks that a private post
- * shows the private stub instead of its text.
+ * a video card opens the full-screen player on that upload. Another checks that tapping the card's
+ * sound button stays in the feed. The last checks that a private post shows the private stub
+ * instead of its text.
  */
 package app.cards
 
@@ -47,28 +48,61 @@
         await { shown(text) }
     }
 
+    private fun addVideoPost(creator: StubBackend.Account, text: String) {
+        // The upload gets the next id (one more than the count) and 2000 bytes cycling through the
+        // 256 byte values; the post then points at it by mediaId.
+        backend.uploads += StubBackend.Upload(backend.uploads.size + 1, "clip.mp4", "video/mp4", ByteArray(2000) { it.toByte() }, null)
+        backend.addPost(creator, text).mediaId = backend.uploads.last().id
+    }
+
+    /**
+     * The video: the clickable frame holding its play (centre) and sound (bottom start) buttons, and no delete
+     * button (top end) on another creator's post.
+     */
+    private fun videoFrame() = compose.onAllNodes(hasClickAction() and hasAnyChild(hasClickAction())).onFirst()
+
+    /** The full-screen player, or null while another screen is in the container. */
+    private fun player() = compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VideoPlayerFragment
+
     @Test
     fun aVideoPostPlaysFullScreenFromItsCard() {
         val creator = backend.addAccount("creator@example.com", "secret-2")
-        // The upload gets the next id (one more than the count) and 2000 bytes cycling through the
-        // 256 byte values; the post then points at it by mediaId.
-        backend.uploads += StubBackend.Upload(backend.uploads.size + 1, "clip.mp4", "video/mp4", ByteArray(2000) { it.toByte() }, null)
-        backend.addPost(creator, "Watch this").mediaId = backend.uploads.last().id
+        addVideoPost(creator, "Watch this")
         openFeedOf(creator, "Watch this")
-        // The video: the clickable frame holding its play (centre) and sound (bottom start) buttons, and no delete
-        // button (top end) on another creator's post.
-        val video = compose.onAllNodes(hasClickAction() and hasAnyChild(hasClickAction())).onFirst()
+        val video = videoFrame()
         val frame = video.fetchSemanticsNode().boundsInRoot
         // No clickable child sits more than one pixel right of the frame's centre, so the top-end
         // delete button is absent.
         assertTrue(video.onChildren().filter(hasClickAction()).fetchSemanticsNodes().none { it.boundsInRoot.center.x > frame.center.x + 1 })
+        // Touches the middle of the frame, well away from the sound button.
         video.performClick()
         // Passes once the container holds a VideoPlayerFragment whose original URL ends with the
         // upload's name.
         assertTrue(signedIn.awaitBackend {
             compose.waitForIdle()
-            (compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? VideoPlayerFragment)?.urls?.original?.endsWith("clip.mp4") == true
+            player()?.urls?.original?.endsWith("clip.mp4") == true
         })
+    }
+
+    @Test
+    fun theSoundButtonOfAVideoPostStaysInTheFeed() {
+        val creator = backend.addAccount("creator@example.com", "secret-2")
+        addVideoPost(creator, "Watch this")
+        openFeedOf(creator, "Watch this")
+        val video = videoFrame()
+        val centre = video.fetchSemanticsNode().boundsInRoot.center.x
+        // The sound button is the clickable child left of the frame's centre; the play button sits on it.
+        val buttons = video.onChildren().filter(hasClickAction())
+        val sound = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.x < centre - 1 }
+        assertTrue("No sound button left of the video's centre", sound >= 0)
+        buttons[sound].performClick()
+        // The player opens with a delay, so its absence counts only after the full wait that the
+        // full-screen test gives it.
+        assertTrue(!signedIn.awaitBackend {
+            compose.waitForIdle()
+            player() != null
+        })
+        assertTrue(shown("Watch this"))
     }
 
     @Test
